A failed screen translation response is only loose fields, so each caller words its own error and can lose the trace id or miss that items never arrived. Provide one consistent failure description that covers these cases without exposing the user's recognised or translated text.

The response is a plain holder: the data block is a public field, and the comment on the Data class already warns that missing keys leave numbers at 0 and items at null. Nothing turns that state into an error message. A caller that finds a response unusable has to assemble the text itself, and probably reaches for the server message alone, which may be empty. A missing data block and a data block with null items are different failures, yet they are easy to report alike.

I want the result to describe its own failure, since it holds the error code, message, trace id and data together. The Data class describes its own part, so the check on items sits beside the fields it concerns. I do not add a success check or throw anything, because these lines do not establish which code means success; that decision stays with the caller. I also avoid a name starting with get, because fastjson treats such methods as properties and would put the description into serialized output.

Take errCode 1001, an empty errMsg, traceId "t-1" and no data. Today a caller that shows errMsg shows an empty string. The new description reads "errCode=1001, errMsg=(none), traceId=t-1, no data". With errCode 0, errMsg "ok", the same trace id and a data block lacking items, it reads "errCode=0, errMsg=ok, traceId=t-1, data without items", which points at the real gap despite the harmless message.

An empty list is distinct from null and gives "data with 0 items". A blank errMsg counts as absent, while a null traceId prints as null, which is honest enough for diagnosis. Only the item count is reported, because the OCR and translated texts come from the user's screen and do not belong in logs. Tests should pin down the null, empty and filled items cases, the blank message, and that serialization gains no new key. Existing fields and their JSON names stay as they are, and callers have to opt in to the description.

@@ -38,6 +38,17 @@
      */
     @JSONField(name = "data")
     public Data data;
+
+    /**
+     * One line on a failed response, fit for an exception message or a log. It tells a missing data
+     * block from one without items, and leaves out the OCR and translated texts.
+     */
+    public String describeFailure() {
+        String message = errMsg == null || errMsg.trim().isEmpty() ? "(none)" : errMsg;
+        String content = data == null ? "no data" : data.describeContent();
+        return "errCode=" + errCode + ", errMsg=" + message + ", traceId=" + traceId
+                + ", " + content;
+    }
 
     /**
      * Keys missing from the JSON leave fields at their defaults, 0 for numbers and null for items,
@@ -81,6 +92,13 @@
          */
         @JSONField(name = "nmtCost")
         public long nmtCost;
+
+        /**
+         * Says whether items came with the response, and how many; no item text is included.
+         */
+        String describeContent() {
+            return items == null ? "data without items" : "data with " + items.size() + " items";
+        }
     }
 
     @Keep
